The radio bar is hard to diagnose from a device log. When the cover tap cannot open the radio app, or a station button is pressed with no radio controller available, nothing is recorded. Routine city changes and cover loads are reported as errors, and nothing says how many stations a title lookup matched or why it was skipped. Make each silent failure leave a warning, say why the default icon replaces a stored cover, and report normal activity at debug level. Keep the existing "radio" log tag and leave the bar's behaviour unchanged.

The bar has several outcomes that look the same to a user and leave nothing useful behind. The plainest is the cover tap: it builds an intent for the radio app, starts it inside a try, and the catch for Exception is empty. If that app is absent or refuses to start, the tap simply does nothing. Swallowing the failure is reasonable for a launcher, since a missing app should not bring the home screen down, but throwing the exception away as well means nobody can tell why it happened.

The station buttons have the same gap in another form. Both onClick and onLongClick reach the controller through radioCtr?., so a null controller turns all four actions into no-ops. The long press even returns true, so from the view's side the press is handled. A dead button could mean a missing controller or a controller that ignores the command, and the log does not separate the two.

The null also lasts longer than it seems to. radioCtr is a lazy property, so whatever the first access returns is kept. If the bar is pressed before the controller exists, every later press on that instance sees null too. The main fragment passes RadioControlBar.me to replayController, so the instance is shared and probably lives a long time. I don't want to change how the controller is obtained here, because that is a behaviour change, but the property comment should state this, since it is the first thing a reader of the new warning needs.

What the bar does log has the opposite problem. A city change is written with Log.e, and so are the cover path and the resulting bitmap, including when everything works. Errors that are not errors make a filter on that level useless, and they would bury the warnings I want to introduce. So the work has two halves: report the failures, and move ordinary activity down to debug.

For the buttons I put the null check in one small private helper, withController, which takes a short name for the action and a block that receives the controller. The alternative is an elvis branch with a log call on each of the four commands, but that repeats the same message four times and makes it easy to forget on a fifth. With the helper, pressing next without a controller logs "next station ignored: no radio controller", and with one it calls nextStation exactly as before. onLongClick still returns true for both buttons in either case, so no short click follows a seek.

For the cover tap I keep the broad catch and log the exception as a warning with its stack trace. Narrowing the catch to ActivityNotFoundException is tempting, but the try also covers requireActivity and any security refusal from the system, and narrowing it would let those escape where they are contained today. The stack trace already tells the cases apart. The comment above the listener says the tap has no further effect, so it needs to mention the log.

The title lookup gets one debug line straight after the provider query, with the city, the frequency and the number of matches. Take a lookup for a city at frequency 10130 that matches nothing: the present code writes no line about the result, while the new one ends with "0 match(es)", which explains the blank title at once. A count of two or more is just as useful, because only the first element of the list is used, and a wrong title may then come down to the order of the results.

The cover needs more care, because for a matched station the default icon can appear for three reasons: the station stores no cover, the file is absent, or the file is there but does not load. Say the stored value is /data/covers/a and the file is missing. Today that gives two error lines, one with the path and false, the other ending in null, and the reader has to combine them. The new code gives a single warning, "cover file /data/covers/a.png is missing, showing the default icon".

A station with no stored cover is normal data, so it is logged at debug. Today it yields only "cover bitmap: null" as an error, which reads like a load failure. A cover that loads is also debug, with its path and pixel size; the size is a cheap extra that shows when an oversized image is being pushed into a small view. The exists check now runs only when loading has failed. It stays in the coroutine launched on Dispatchers.IO, so it adds no file access on the main thread.

To support this I compute the path once as coverPath and pass the same string to loadBitmap and to the log, so the two can't drift apart. The resulting bitmap, or null, is still what the main-thread block tests before choosing between the bitmap and the icon. The branch that runs when no lookup is possible also gets a debug line with both values, so a missing city and a missing frequency are told apart. It is debug rather than a warning because early in startup one of them may well be unset.

I keep "radio" as the tag and hold it in one private constant. A tag named after the class would be more specific, but anyone filtering on the current one would lose these lines. The message texts and levels do change, which is intended; anything that matches the old dashed strings would have to be adapted, though that seems unlikely. The ClassicMediaTest case refers to the radioModel property by name, so that property stays untouched, and none of the new logging runs while the fragment is being constructed.

A test that captures log output should pin down the levels and causes: a warning carrying the exception when starting the activity throws, a warning for each of the four button actions with a null controller, and different messages for an absent cover file and an unreadable one. It should also check that a successful lookup writes nothing above debug, and that a long press still returns true without a controller. Exact wording matters less than the level and the values included.

@@ -45,8 +45,9 @@
         LauncherApplication.me.viewModelProvider[RadioModel::class.java]
     }
     /**
-     * Nullable, so every call below goes through ?. and a tap does nothing while no controller is
-     * available.
+     * Nullable, so every call below goes through withController: while no controller is available
+     * a tap or long press does nothing but leave a warning in the log. lazy keeps the first
+     * answer, so a null found on the first press stays null for the life of this instance.
      */
     private val radioCtr: RadioController? by lazy {
         AutoManager.requestInstance().radioController
@@ -82,7 +83,7 @@
         radioNext?.setOnLongClickListener(this)
 
         // Opens the radio app's activity in a new task; any exception from starting it is caught
-        // and the tap has no further effect.
+        // and logged, and the tap has no further effect.
         radioCover?.setOnClickListener {
             try {
                 val activity = requireActivity()
@@ -92,6 +93,7 @@
                 }
                 activity.startActivity(intent)
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "cover tap could not open the radio app", e)
             }
         }
 
@@ -127,7 +129,7 @@
         // A city change needs the same lookup, because stations are matched by city as well as
         // frequency.
         mainModel.city.observe(viewLifecycleOwner) { city ->
-            Log.e("radio", "------------->>>  mainModel.city.observe :  $city")
+            Log.d(LOG_TAG, "city is now $city, scheduling a title lookup")
             mHandler.removeCallbacks(updateTitle)
             mHandler.postDelayed(updateTitle, 300)
         }
@@ -135,9 +137,22 @@
 
     override fun onClick(v: View) {
         when (v) {
-            radioPrev -> { radioCtr?.prevStation() }
-            radioNext -> { radioCtr?.nextStation() }
-        }
+            radioPrev -> { withController("previous station") { it.prevStation() } }
+            radioNext -> { withController("next station") { it.nextStation() } }
+        }
+    }
+
+    /**
+     * Runs the block with the controller, or logs which action was lost when there is none, so a
+     * dead button can be told from a controller that ignores the command.
+     */
+    private inline fun withController(action: String, block: (RadioController) -> Unit) {
+        val controller = radioCtr
+        if (controller == null) {
+            Log.w(LOG_TAG, "$action ignored: no radio controller")
+            return
+        }
+        block(controller)
     }
 
     /**
@@ -145,8 +160,8 @@
      * return false.
      */
     override fun onLongClick(v: View): Boolean = when (v) {
-        radioPrev -> { radioCtr?.seekPrevStation(); true }
-        radioNext -> { radioCtr?.seekNextStation(); true }
+        radioPrev -> { withController("seek to previous station") { it.seekPrevStation() }; true }
+        radioNext -> { withController("seek to next station") { it.seekNextStation() }; true }
         else -> false
     }
 
@@ -174,17 +189,18 @@
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val resolver = requireContext().contentResolver
                 val stationList = RadioProviderUtils.findRadioByCityAndFreq(resolver, city, freq)
+                // Zero matches explain an empty title; several mean that the order of the results
+                // decides which station is shown.
+                Log.d(LOG_TAG, "lookup for city=$city, freq=$freq: ${stationList.size} match(es)")
                 // When no station matches, the title is cleared and the default icon is shown.
                 if (stationList.isNotEmpty()) {
                     // Only the first matching station is shown.
                     val station = stationList[0]
                     // The stored cover value gets ".png" appended to form the file path; a null
                     // cover, or a bitmap that fails to load, falls back to the default icon.
-                    val cover: Bitmap? = station?.cover?.let {
-                        Log.e("radio", "-------------cover: ${it}.png  ${File("${it}.png").exists()}")
-                        BitmapUtils.loadBitmap("${it}.png")
-                    }
-                    Log.e("radio", "-------------cover bitmap: ${cover}")
+                    val coverPath = station?.cover?.let { "${it}.png" }
+                    val cover: Bitmap? = coverPath?.let { BitmapUtils.loadBitmap(it) }
+                    logCoverResult(coverPath, cover)
                     CoroutineScope(Dispatchers.Main).launch {
                         radioTitle?.text = station?.title ?: ""
                         if (cover != null) {
@@ -199,12 +215,38 @@
                 }
             }
         } else {
+            // The lookup needs both values; the log shows which one is still missing.
+            Log.d(LOG_TAG, "no title lookup: city=$city, freq=$freq")
             radioTitle?.text = ""
             radioCover?.setImageResource(R.drawable.radio_station_icon)
         }
     }
 
+    /**
+     * Records how the cover of the shown station turned out. A station without a stored cover is
+     * normal and stays at debug level; a stored cover that cannot be shown is a warning, and the
+     * file check tells a missing file from one that does not load. Touches the file system, so
+     * call it off the main thread.
+     */
+    private fun logCoverResult(coverPath: String?, cover: Bitmap?) {
+        when {
+            coverPath == null ->
+                Log.d(LOG_TAG, "station has no cover, showing the default icon")
+            cover != null ->
+                Log.d(LOG_TAG, "cover $coverPath loaded, ${cover.width}x${cover.height}")
+            File(coverPath).exists() ->
+                Log.w(LOG_TAG, "cover file $coverPath does not load, showing the default icon")
+            else ->
+                Log.w(LOG_TAG, "cover file $coverPath is missing, showing the default icon")
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every log line written here. Failures are warnings, normal activity is debug.
+         */
+        private const val LOG_TAG = "radio"
+
         /**
          * Created lazily on first access, after which every caller of me gets this same instance.
          */
